The checks on how BaseObserver sorts errors are thinner than the rule they guard. When one error gets the wrong code, the failure does not say which error it was and hides the rest. The toast check depends on the order the errors are listed in. HTTP errors are tried with status 500 only, JSON failures only with Gson's general exception, and nothing covers a stream that ends without an answer, or a refused answer when the success handler would crash. Cover those cases, and make each failure point at its cause. No existing check may be lost.

The transport test holds seven errors paired with the text each should produce, runs them in a loop and compares one list per error. After the loop it makes a single toast check. The expectations are sound, but the shape of the test loses information when something breaks, and some inputs that matter in practice are missing. I want to fix both without giving up any expectation that is there now.

The first weakness is the loop. Its assertEquals has no message and throws on the first mismatch. ConnectException and UnknownHostException both expect "1003 网络连接错误". If UnknownHostException started to give "1005 java.net.UnknownHostException", the failure would show the expected list holding the 1003 text and the actual list holding the 1005 text. Here the class name happens to leak through the message, but if the result were an empty list, nothing would tell the two rows apart. Any later row that was also wrong would stay hidden until the first was repaired. When someone reorders the type checks in an observer like this, several rows tend to move together, so seeing them all at once is what helps.

I therefore build two complete tables, wanted and actual, and compare them once. Each row pairs the error's own toString with the list of callbacks. In the empty-list example the actual table holds "java.net.UnknownHostException" beside an empty list, while the row for ConnectException still matches. I keep the callbacks as a list and do not join them into one string, because the present check also insists on exactly one callback per error, and a list of one element preserves that strictly. Passing a message to assertEquals inside the loop would be smaller, but it would still stop at the first bad row.

The second weakness is the toast. The check reads the latest toast after all seven errors have run, and its comment credits the HTTP error. That holds only because HTTP is next to last and the IllegalStateException after it leaves the latest text starting with "网络问题". A new row at the end that shows its own toast would break the check for no good reason, and a toast with the same opening from another row could satisfy it while the HTTP error showed none. Since I am adding rows to this very table, I do not want the toast check hanging on their order.

So the toast gets its own test. For each HTTP status it clears the recorded toasts with ShadowToast.reset, sends that one error and reads the latest text. With the record cleared first, the text can only come from that error. If no toast appears, the latest text is null, and turning that into an empty text gives a readable failure naming the status, not a null pointer exception. I also keep what the present order proves implicitly: after the last HTTP error I send the IllegalStateException and check that the text still starts with "网络问题". I do not assert that the unlisted error shows no toast at all, because the present check proves only how the latest text starts.

The third gap is in the inputs. Status 500 alone does not show that the rule covers HTTP errors as a kind. An observer that singled out 500 would pass today, yet a 404 or 503 would then fall through, perhaps to 1005 with the exception's text. I add those two with the same expected "1002 网络问题". Likewise JsonParseException is the general type, while Gson itself raises JsonSyntaxException for malformed text and JsonIOException for a failed read. Both are subclasses, so a check by type gives them "1001 解析数据失败", whereas a comparison of exact classes would miss them. BaseObserver probably tests by type and wraps every HttpException alike; that has to be checked by running the cases. If one disagrees, that is a question about the rule itself and should be settled there.

On the server-answer side, two situations are open. A wrong login code gives "1005 验证码错误", and a crash on an accepted answer gives "1003 java.lang.ClassCastException: x", but the two are never combined. With failInSuccess set to true, a refused login should still give the server's message, since the refusal must not pass through the success handler. An observer that called onSuccess before looking at the status would give the 1003 text there. I use a fresh phone for this and request its code first, in the same order as the existing refusal case, so the new case does not depend on how a second wrong attempt for one phone is treated.

The other open situation is a stream that completes with no item. Neither callback has anything to report, so the wanted result is an empty list. The existing cases support this: a code request gives exactly one "ok", so normal completion after an item adds no further entry. The new case pins the same silence when there was no item before it. It gets its own test because it concerns neither a status nor an error, and its name should say so if it breaks.

Two small private helpers carry the shared work. One builds an HttpException for a given status the same way the present local value does, since both the table and the toast test need it. The other compares the rows. The outcome function keeps its signature and behaviour, and only its description gains the empty result. The opening comment of the file also has to mention silence without an answer and the toast for HTTP errors, or it would describe less than the tests check.

What deserves attention when the tests first run is the repeated toast. If the app suppresses a second toast with the same text within a short time, the second status in the loop would find nothing recorded after the reset. I expect that it does not, but it has to be confirmed. The failure message carries the status, so such a case would be recognisable at once: the first status passes and the next reports an empty text.

@@ -1,7 +1,8 @@
 /*
  * Checks the base rules the screen tests rely on. BaseObserver must turn server answers, transport
- * errors and a crash in onSuccess into one code and message. The shared HTTP client must rewrite
- * each answer's cache header. RoundTransform instances must not share a radius.
+ * errors and a crash in onSuccess into one code and message, stay silent when no answer comes, and
+ * show a toast for HTTP errors. The shared HTTP client must rewrite each answer's cache header.
+ * RoundTransform instances must not share a radius.
  */
 package com.jalvinor
 
@@ -10,7 +11,9 @@
 import android.util.MalformedJsonException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.jalvinor.base.config.AppConfig
 import com.jalvinor.base.modle.BaseModle
 import com.jalvinor.base.modle.BaseObserver
@@ -34,7 +37,7 @@
 /** The rules the jobs rest on: how BaseObserver sorts answers and errors, the shared HTTP client, round images. */
 class RulesTest : AppTest() {
 
-    /** What a BaseObserver passes on: "ok", or "code msg". */
+    /** What a BaseObserver passes on: "ok", or "code msg"; empty when it calls nothing. */
     fun outcome(source: Observable<out BaseModle>, failInSuccess: Boolean = false): List<String> {
         // Subscribes blocking, so the list is complete on return; each callback adds one entry,
         // e.g. "1005 验证码错误".
@@ -48,6 +51,17 @@
         return got
     }
 
+    /** The error Retrofit raises for an answer with this HTTP status. */
+    private fun httpExceptionOf(status: Int) =
+        HttpException(Response.error<Any>(status, ResponseBody.create(null, "")))
+
+    /** Sends each error alone and compares all rows at once, so a failure shows every wrong row with its error. */
+    private fun assertEachGives(vararg expected: Pair<Throwable, String>) {
+        val wanted = expected.map { (error, shown) -> error.toString() to listOf(shown) }
+        val actual = expected.map { (error, _) -> error.toString() to outcome(Observable.error<BaseModle>(error)) }
+        assertEquals(wanted, actual)
+    }
+
     @Test
     fun baseObserverSortsServerAnswersByStatus() {
         val phone = newPhone()
@@ -56,20 +70,42 @@
         // server's message.
         assertEquals(listOf("1005 验证码错误"), outcome(LoginApi.loginByCode(phone, "000000")))
         assertEquals(listOf("1003 java.lang.ClassCastException: x"), outcome(LoginApi.requestCode(newPhone(), "2"), true))
+        // A refused answer must not pass through onSuccess, so a crash waiting there changes nothing.
+        val refused = newPhone()
+        assertEquals(listOf("ok"), outcome(LoginApi.requestCode(refused, "2")))
+        assertEquals(listOf("1005 验证码错误"), outcome(LoginApi.loginByCode(refused, "000000"), true))
+    }
+
+    @Test
+    fun baseObserverStaysSilentWithoutAnAnswer() {
+        assertEquals(emptyList<String>(), outcome(Observable.empty<BaseModle>()))
     }
 
     @Test
     fun baseObserverGivesTransportErrorsTheirCodes() {
-        val http = HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))
-        val expected = listOf(
+        // Each error alone must give exactly one callback with its code, e.g. a timeout becomes
+        // 1004, while the unlisted IllegalStateException falls to 1005 with its text.
+        assertEachGives(
             ConnectException() to "1003 网络连接错误", UnknownHostException() to "1003 网络连接错误",
             SocketTimeoutException() to "1004 连接超时", JsonParseException("x") to "1001 解析数据失败",
-            MalformedJsonException("x") to "1006 非法请求", http to "1002 网络问题",
+            // The subclasses Gson raises for malformed text and for a failed read.
+            JsonSyntaxException("x") to "1001 解析数据失败", JsonIOException("x") to "1001 解析数据失败",
+            MalformedJsonException("x") to "1006 非法请求", httpExceptionOf(404) to "1002 网络问题",
+            httpExceptionOf(500) to "1002 网络问题", httpExceptionOf(503) to "1002 网络问题",
             IllegalStateException("boom") to "1005 java.lang.IllegalStateException: boom")
-        // Each error alone must give exactly one callback with its code, e.g. a timeout becomes
-        // 1004, while the unlisted IllegalStateException falls to 1005 with its text.
-        for ((error, shown) in expected) assertEquals(listOf(shown), outcome(Observable.error<BaseModle>(error)))
-        // The latest toast carries the network-problem message given for the HTTP error.
+    }
+
+    @Test
+    fun baseObserverShowsTheNetworkProblemToastForHttpErrors() {
+        for (status in listOf(404, 500, 503)) {
+            // Earlier toasts are forgotten, so the text can only come from this error.
+            ShadowToast.reset()
+            outcome(Observable.error<BaseModle>(httpExceptionOf(status)))
+            val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+            assertTrue("HTTP $status showed \"$toast\"", toast.startsWith("网络问题"))
+        }
+        // An unlisted error afterwards must not put its own text in place of that message.
+        outcome(Observable.error<BaseModle>(IllegalStateException("boom")))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络问题"))
     }
 
